Tapping a game button twice in the portrait drop-down menu, or tapping two game buttons in quick succession, makes the menu start the game switch once per tap. Each tap also schedules its own close and plays the enter sound again, so the closing slide can restart and the scene manager is asked to switch scenes more than once. Tapping close or toggling again while a close is already pending schedules yet another slide. A burst of taps should produce one close and at most one game launch. Presses that arrive while a launch is still waiting should be ignored, with no extra sound.

Today every game button's click listener does the same three things in a row. It calls closeMenu, plays menu_sound_enter_game, and creates a fresh java.util.Timer that, DROP_DOWN_MENU_FIRST_SHOW_TIMER milliseconds later, cancels itself and calls the matching SceneManager setter (setPopoDescida, setPopoEstilista and so on) with MenuType.GLOBAL_MENU. Nothing remembers that a launch is already on its way. Every press builds a new Timer and a new task, and each task switches the scene on its own.

closeMenu has the same blind spot. It checks only isOpen. isOpen is cleared inside the timer task, CLOSE_TIMER milliseconds after the call, so for the first 500 ms after a close request the flag still reads true. Any further closeMenu call in that window schedules a second task. toggleMenu makes this explicit in its own doc comment: during that window a toggle schedules another close instead of opening.

Here is a concrete case under the present lines. The user opens the menu and taps the game2 button at 0 ms and again at 200 ms. The first tap schedules a close for 500 ms and a setPopoPuzzle for 1000 ms. The second tap sees isOpen still true and schedules a close for 700 ms and a setPopoPuzzle for 1200 ms. It also plays the enter sound a second time. At 500 ms the first close registers a MoveYModifier from 0 to -C.TEXTURE_HEIGHT. At 700 ms a second one is registered with the same start value. translateDropdownMenu never clears earlier modifiers, so both run on the container. The later one starts again from y 0 and so yanks the menu back up mid-slide, and both play the press sound. Then the scene manager is asked twice to set up the same game, 200 ms apart. If the second tap lands on game5 instead, the user gets setPopoPuzzle followed by setPopoEstilista.

What I want is single-flight behaviour at two levels. A game launch, once accepted, holds off every other game launch until its scene switch has run. A close, once scheduled, holds off every other close until its task has flipped isOpen. With that in place, the same double tap of game2 gives one close at 500 ms, one slide, one press sound, one enter sound and one setPopoPuzzle at 1000 ms. The second press does nothing at all.

The state is touched from two kinds of threads. The press arrives on whatever thread the HUD's touch handling runs on. The flags are released on the Timer threads. A plain boolean checked and then set would leave a window between the read and the write, so I use two AtomicBoolean fields, closePending and gameLaunchPending, and claim each with compareAndSet(false, true). That is a standard library type, and it needs only one new import, java.util.concurrent.atomic.AtomicBoolean. I leave isOpen as the plain boolean it is. Its meaning and its timing are what isOpen() callers and the drop-down test rely on, and this problem does not need to change them.

The six listeners are identical apart from the SceneManager setter. If I put the guard into each one separately, I would be copying the same compareAndSet, early return and release six times. So I move the shared sequence into one private method, launchGame, which takes a Runnable and a delay. It claims gameLaunchPending and returns at once if the claim fails. Otherwise it calls closeMenu, plays the enter sound, and schedules the one-shot Timer task exactly as the listeners did before. That task cancels its Timer, runs the Runnable, and releases the flag in a finally block. Without the finally, a setter that threw on the timer thread would leave the flag stuck and lock every game button until the HUD is rebuilt. Each listener then calls launchGame with an anonymous Runnable that holds only its setter, and passes DROP_DOWN_MENU_FIRST_SHOW_TIMER as the delay. That keeps the delay visible at every call site and leaves the one-second timing unchanged.

Order inside launchGame matters. The claim comes before closeMenu and before the sound, so a rejected press has no side effects: no second close, no second enter sound. Users will notice this, because a second tap is now silent, and that is the intent. The first press behaves exactly as before: close at 500 ms, switch at 1000 ms, mid-slide. The timeline comment on game6 therefore stays true in substance, but it names closeMenu directly. I reword it so the close is attributed to launchGame, and I add a note that later presses are ignored until the switch has run. The comment about a fresh Timer per press moves with the Timer code into launchGame.

For closeMenu, the condition becomes isOpen together with a successful claim of closePending. Inside the task, after timer.cancel(), isOpen is set false and only then is closePending released. That order matters. If the flag were released first, a toggleMenu landing between the two writes would see isOpen still true with no close pending and schedule a redundant close. Releasing second means any call that gets past the claim also sees isOpen false and does nothing. The sound and the runOnUpdateThread slide stay where they are. The doc comments of closeMenu and toggleMenu both describe the old stacking behaviour, so I rewrite them. A toggle during a pending close now reaches closeMenu, which ignores it, so the toggle neither opens nor schedules a second close.

openMenu needs no change. It flips isOpen synchronously and is already idempotent while the menu is open or sliding in. After a guarded close completes, isOpen is false and closePending is free, so the next toggle opens normally. A close request that arrives while a game launch is pending is handled by the close guard alone. The two flags are independent on purpose, because the close button and the label should keep working even though a game switch is queued.

I also reset both flags in createScene next to isOpen = false, so a freshly built scene starts with no pending state. The fields are initialised false anyway, so this matters only if createScene runs again on the same instance. A task that is still in flight from before would then release its flag when it runs, which is harmless.

Nothing outside the file sees a signature change. isOpen, closeMenu, openMenu, toggleMenu, doShare, setMenuPressed and initMenu keep their names and parameters. The scene manager calls closeMenu when the menu is open, so its behaviour there is identical for a single call. The existing drop-down test waits up to 0.7 s for isOpen to go false after closing. The first close still clears it at 500 ms, so that wait still holds.

A test should pin down both guards. Open the menu, press one game button twice within a few hundred milliseconds, and check that the matching SceneManager setter runs exactly once and that isOpen is false by about 0.7 s. Press two different game buttons back to back and check that only the first game's scene is set up. Call closeMenu twice in quick succession on an open menu and check that only one MoveYModifier is registered on the container, or at least that isOpen goes false once and the menu ends at -C.TEXTURE_HEIGHT. A final case should confirm that after a guarded close finishes, toggleMenu opens the menu again, so the flag is really released.

One edge remains, and I leave it alone deliberately. A game button is still accepted when the menu is closed, because the touch areas stay registered while the container sits off screen. Pressing one then triggers no close, because isOpen is false, but the launch still goes ahead. That is today's behaviour, and it is not what this change is about.

@@ -27,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -63,6 +64,18 @@
 	
 	private boolean isOpen;
 	
+	/**
+	 * Set while a close is scheduled but has not run yet, so further close requests in that
+	 * window do not schedule a second slide.
+	 */
+	private final AtomicBoolean closePending = new AtomicBoolean(false);
+	
+	/**
+	 * Set from an accepted game button press until its scene switch has run; game presses in
+	 * between are ignored.
+	 */
+	private final AtomicBoolean gameLaunchPending = new AtomicBoolean(false);
+	
 	//global
 	private IEntity dropDownMenu;
 	
@@ -115,6 +128,9 @@
 	protected void createScene() {
 		// Starting closed makes the first toggleMenu call open the menu.
 		isOpen = false;
+		// No close or game launch is pending on a fresh scene.
+		closePending.set(false);
+		gameLaunchPending.set(false);
 		
 		// Every menu element hangs off this one container, so a single MoveYModifier slides them
 		// all together.
@@ -198,17 +214,12 @@
 		game6Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Timeline from a press at 0 ms: if the menu is open, closeMenu slides it from 500
-				// to 1500 ms, and the scene switch below fires at 1000 ms, mid-slide.
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				// A fresh Timer per press; cancelling it inside the task lets its thread end after
-				// the single run, and the SceneManager call runs on that timer thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				// Timeline from a press at 0 ms: if the menu is open, the close started by
+				// launchGame slides it from 500 to 1500 ms, and the scene switch below fires at
+				// 1000 ms, mid-slide; game presses before that switch has run are ignored.
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoDescida(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -228,13 +239,9 @@
 		game5Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoEstilista(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -257,13 +264,9 @@
 		game4Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoBeleza(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -284,13 +287,9 @@
 		game3Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoTalk(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -312,13 +311,9 @@
 		game2Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoPuzzle(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -340,13 +335,9 @@
 		game1Button.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				closeMenu();
-				ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask(){
+				launchGame(new Runnable(){
 					@Override
 					public void run() {
-						timer.cancel();
 						SceneManager.getInstance().setPopoParazzi(MenuType.GLOBAL_MENU);
 									
 					}					
@@ -441,7 +432,8 @@
 
 	/**
 	 * Decides from isOpen alone; during the 500 ms before a pending close runs, isOpen is still
-	 * true, so a toggle then schedules another close rather than opening.
+	 * true, so a toggle then reaches closeMenu, which ignores it because a close is already
+	 * pending: the toggle neither opens nor schedules a second close.
 	 */
 	public void toggleMenu() {
     	if(isOpen) {
@@ -452,12 +444,13 @@
     }
 	
 	/**
-	 * Nothing happens unless open. isOpen stays true until the task runs 500 ms later, and the
-	 * task runs on the Timer thread. The sound also plays there; the 1.0 s slide back to
-	 * -C.TEXTURE_HEIGHT is registered on the engine update thread.
+	 * Nothing happens unless open, and nothing happens while an earlier close is still pending,
+	 * so only one slide back is scheduled per open. isOpen stays true until the task runs 500 ms
+	 * later, and the task runs on the Timer thread. The sound also plays there; the 1.0 s slide
+	 * back to -C.TEXTURE_HEIGHT is registered on the engine update thread.
 	 */
 	public void closeMenu() {
-		if(isOpen) {
+		if(isOpen && closePending.compareAndSet(false, true)) {
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask(){
 				@Override
@@ -465,6 +458,9 @@
 					// One-shot task: cancelling its own Timer lets that thread end.
 					timer.cancel();
 					isOpen = false;
+					// Released after isOpen is cleared, so a call slipping in between still
+					// finds the menu closed and schedules nothing.
+					closePending.set(false);
 					ResourceManager.getSoundManager().playSound(R.string.menu_sound_press);
 					engine.runOnUpdateThread(new Runnable() {
 						@Override
@@ -535,6 +531,34 @@
 				null, easeFunction));
 	}
 
+	/**
+	 * Starts a game launch from a menu button: closes the menu, plays the enter sound and runs
+	 * the launcher once on a one-shot Timer thread after delayMillis. A press that arrives while
+	 * an earlier launch is still waiting is ignored entirely, without sound, so a double tap or a
+	 * tap on a second game button switches scenes only once.
+	 */
+	private void launchGame(final Runnable launcher, long delayMillis) {
+		if (!gameLaunchPending.compareAndSet(false, true)) {
+			return;
+		}
+		closeMenu();
+		ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
+		// A fresh Timer per launch; cancelling it inside the task lets its thread end after
+		// the single run, and the launcher runs on that timer thread.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				timer.cancel();
+				try {
+					launcher.run();
+				} finally {
+					gameLaunchPending.set(false);
+				}
+			}
+		}, delayMillis);
+	}
+
     public void doShare(Bundle shareInfo) {
         SceneType current = SceneManager.getInstance().getCurrentSceneType();
         if (current != null) {
